The URL line picker cannot be used to pick a line. Rows only ever highlight the line matching the global current URL. The public `selectedKey` that the network status view fills with the fastest host is never read, so that assignment has no visible effect. Tapping a row does nothing.

The highlight should follow the selected key whenever one is set, and fall back to the current URL only when none is. Tapping a line that did not fail should make it the selected line and report its key and position to an interested caller. Failed lines must not be selectable.

Today, bindData decides the blue background by comparing each row's key against AppConfig.currentUrl. The adapter also has a public `selectedKey` field, and the network status view sets it to `fastestHost` right after creating the adapter. Nothing in the holder reads that field, so the caller's choice is silently ignored. No click handling is set up on `msgView` either, so the adapter is called a select adapter but cannot select anything. Those two gaps are the whole problem. The rows render correctly, but the list is display-only, and it shows the global URL rather than the line the caller chose.

I want one rule for the highlight. If `selectedKey` is non-null, the row whose key equals it is blue. Otherwise the old behaviour applies and AppConfig.currentUrl decides. I am putting that rule in a small private helper on the adapter rather than inlining a compound condition in bindData. The holder is a non-static inner class, so it can call the helper directly. Keeping the fallback in one place also means the header comment and the inline comment can describe it without repeating the logic. The fallback matters because `fastestHost` may well be null until probing finishes. In that case the list should look exactly as it does today.

For choosing a line, I give the adapter a small listener interface and a setter. The other option the code suggests is to let callers poll `selectedKey` after the fact. But the caller already assigns that field directly and probably needs to react the moment the user taps, for example to switch AppConfig.currentUrl or close a dialog. A callback carrying the key and the 0-based position fits that better. The field stays public and keeps its name, so the existing `adapter.selectedKey = fastestHost;` still compiles and now actually takes effect.

The tap handler goes on `msgView`, because that is the only view the holder looks up. It is assigned on every bind, not once in the constructor. Holders are recycled, and a listener set in the constructor would capture whatever key was bound first. The existing comment about explicitly resetting styling for recycled holders makes the same point for backgrounds. Rebinding the listener each time keeps `key` and `position` tied to the row currently shown. Since the anonymous class captures `key`, the local becomes final. `position` is already a final parameter.

Failed lines are those with a negative value, which bindData labels "失败". They should not become the selected line, so the handler reads a captured flag computed as `value < 0` and returns early. Rows with value 0 still show the "--s" placeholder. They have not failed, so I allow them to be chosen. That keeps the rule aligned exactly with the label branches already in place. On a valid tap, the handler sets `selectedKey` to the row's key and calls notifyDataSetChanged so the previous highlight is cleared and the new one drawn. That method comes from RecyclerView.Adapter, which the common base adapter probably extends; this still needs checking. Then the handler invokes the listener if one is registered. A missing listener is simply skipped, so existing callers that never register one keep working.

Take two rows with keys A and B, AppConfig.currentUrl equal to A, and the caller setting `selectedKey` to B. Under the present lines, A is blue with white text and B is gray with c_888888 text, because the field is ignored. Under the new lines, B is blue and A is gray. If `selectedKey` is left null, both versions highlight A. Now suppose A's value is 1530 and the user taps it. Today nothing happens. With the change, `selectedKey` becomes A, the list redraws with A blue, and the listener receives A and 0. The label still reads "线路1  1.53s" as formatted by CommonUtils.formatMoney. If B's value were -1, tapping B would leave everything as it was.

The only behaviours a caller notices without opting in are the highlight following `selectedKey` when it is set and a tap moving that highlight. The task asks for exactly that, and the network status view sets the field precisely so that the fastest host would be marked. Nothing else changes: the labels, the null-unboxing behaviour of `value`, and the drawables and colours stay the same. The header comment currently says the AppConfig.currentUrl row gets the blue background, and the inline comment before the condition says the same. Both become false, so I rewrite them to describe the selected-key rule with its fallback and the tap behaviour. The new listener interface gets a short doc comment saying failed lines are never reported.

The new click code needs `android.view.View` for the listener type, so I import it next to the other android imports. No other file has to change. The setter is additive, and existing callers continue with no listener.

A test should pin down several things. With `selectedKey` null, the highlight follows AppConfig.currentUrl. With it set, the highlight follows it even when it differs from the current URL. A tap on a positive or zero-valued row updates `selectedKey` and reports the right key and position. A tap on a negative-valued row neither changes `selectedKey` nor calls the listener. Finally, a recycled holder rebound to a different entry reports the new entry's key on tap, not the old one.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of URL lines, each row bound from a ListItem whose data is a Map.Entry from a URL
  * key to a Long timing value. Each row's label shows a 1-based line number and a status taken from
- * that value. The row whose key equals AppConfig.currentUrl gets the blue background, so it
- * reflects that global value at bind time.
+ * that value. The row whose key equals selectedKey gets the blue background; while selectedKey is
+ * null the row matching AppConfig.currentUrl is highlighted instead, as read at bind time. Tapping
+ * a row that did not fail makes it the selected line and reports it to the registered listener.
  */
 package com.velsanix.play.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,8 +26,32 @@
 public class UrlLinesSelectAdapter extends CommonRecyclerViewAdapter<ListItem> {
     public String selectedKey;
 
+    private OnLineSelectListener onLineSelectListener;
+
+    /**
+     * Receives the key and 0-based position of a line the user taps. Failed lines are never reported.
+     */
+    public interface OnLineSelectListener {
+        void onLineSelected(String key, int position);
+    }
+
     public UrlLinesSelectAdapter(Context context, List<ListItem> list) {
         super(context, list);
+    }
+
+    public void setOnLineSelectListener(OnLineSelectListener listener) {
+        this.onLineSelectListener = listener;
+    }
+
+    /**
+     * The highlighted row follows selectedKey once it is set, and falls back to AppConfig.currentUrl
+     * until then.
+     */
+    private boolean isHighlighted(String key) {
+        if (selectedKey != null) {
+            return selectedKey.equals(key);
+        }
+        return AppConfig.currentUrl.equals(key);
     }
 
     @Override
@@ -41,10 +67,11 @@
             // The cast is unchecked, so data that is not a Map.Entry only fails here at the getKey
             // or getValue call, not when the list is built.
             Map.Entry<String, Long> entry = (Map.Entry<String, Long>) listItem.getData();
-            String key = entry.getKey();
-            // The row whose key equals AppConfig.currentUrl is highlighted. Every other row is
-            // explicitly reset, because recycled holders keep their previous styling.
-            if (AppConfig.currentUrl.equals(key)) {
+            final String key = entry.getKey();
+            // The row whose key equals selectedKey (or AppConfig.currentUrl while nothing is
+            // selected) is highlighted. Every other row is explicitly reset, because recycled
+            // holders keep their previous styling.
+            if (isHighlighted(key)) {
                 msgView.setBackground(context.getResources().getDrawable(R.drawable.blue_btn_radius_6));
                 msgView.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -63,7 +90,23 @@
                 // before formatMoney formats it and "s" is appended.
                 msgView.setText("线路" + (position + 1) + "  " + CommonUtils.formatMoney(Double.valueOf(value) / 1000) + "s");
             }
-
+            // A failed line cannot be chosen. Any other tap moves the highlight to this row and
+            // tells the listener; the click listener is reassigned on every bind, so recycled
+            // holders never act on the key of the row they showed before.
+            final boolean failed = value < 0;
+            msgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed) {
+                        return;
+                    }
+                    selectedKey = key;
+                    notifyDataSetChanged();
+                    if (onLineSelectListener != null) {
+                        onLineSelectListener.onLineSelected(key, position);
+                    }
+                }
+            });
         }
 
         /**
